Right now, any value that is not NaN is formatted by the native library, with no Java alternative. If that library is not loaded, every real sample or event value makes the call throw UnsatisfiedLinkError, so the adapter cannot produce output without it.

Formatting should fall back to plain Java when native formatting cannot be linked. The Java text should still start with a tab, use the requested number of decimals and take the value at float precision. Users should also be able to turn native formatting off, so output is the same on every machine.

Today `getFloatValue` has only two paths. NaN becomes a tab followed by `missing_string`, which the constructor sets to "   .". Every other value is narrowed to float and passed to `getFloatValue0`, which is declared `native`. Nothing around that call deals with the method failing to link. A native method whose library was never loaded throws UnsatisfiedLinkError when it is first called. So in any setup without the library, the adapter fails on the first real number it is given. A NaN gets through, but 12.345 does not.

This matters because the adapter is public and gets subclassed. A `FlagOptionAdapter` in the stubs module extends it and overrides most of the switches. It is probably meant for environments where the native side is absent or replaced. Tests and examples also build their EDF from `new DefaultOptionAdapter()`. Only the formatting hook ties this adapter to native code. Every other answer it gives is a plain constant.

The constructor already builds a `DecimalFormat` with the pattern "###.##" and a `StringBuffer ap` of 256 characters. Neither is used by the formatting path. `numFormat` is tempting, but it is fixed at two fraction digits. It also has a symbol set whose digit pattern character is a space, which would make any later pattern work confusing. Changing its fraction-digit settings on every call would mean mutating shared state in a way the constructor never intended. I'll leave `numFormat` exactly as it is. I'll use `ap` as the scratch buffer for the new formatter, since a buffer of that size fits that job.

For the number itself I'll use BigDecimal built from `Float.toString`. The value reaching the native formatter is a float, because the cast happens in `getFloatValue`. To stay faithful, the Java path should round the float, not the original double. Widening a float back to double exposes its binary expansion, for example 0.1f becomes 0.10000000149011612. A half-up rounding on that expansion can go the wrong way at a tie. `Float.toString` gives the shortest decimal that reads back as the same float, so 12.345f becomes "12.345". `setScale(digits, RoundingMode.HALF_UP)` then gives 12.35. `toPlainString` keeps large and small values out of exponent notation, which matters because `Float.toString` itself produces forms like "1.0E10" for large values. BigDecimal parses those without trouble.

The text starts with a tab. The NaN branch returns "\t" plus the missing marker, so callers probably concatenate these fields directly behind other columns and expect each one to bring its own separator. The native output probably follows the same convention. The Java fallback should not be the one case that runs two columns together. I won't try to imitate any padding the native side might add. A plain, exact decimal is the safest fallback, and I'll describe it as exactly that.

For switching I'll add a `volatile boolean nativeFormatting` field that starts true. In `getFloatValue`, a NaN still returns first, unchanged. Otherwise, if the flag is set, the native call is tried inside a try block. On UnsatisfiedLinkError the flag is cleared, and control falls through to the Java formatter. Later calls on the same adapter skip the native attempt rather than throwing and catching an Error for every value. When the library is present, behaviour is exactly as before: the same cast, the same digits and the same returned string.

I considered checking once in the constructor whether the native library is available. There is no cheap, honest way to probe that from here without calling the method. An adapter may also be created before whatever code loads the library has run. Catching the error at the moment of use is the only point where the answer is certain.

Users also get `isNativeFormatting` and `setNativeFormatting(boolean)`. Turning native formatting off gives identical text on machines with and without the library, which is useful for comparing output or for tests that pin exact strings. Turning it back on is harmless when the library is missing. The next value simply fails over again and clears the flag. These are the only names a caller needs. The formatter is a `protected synchronized` method, `formatFloatValue(float, int)`, so a subclass can replace the fallback the same way `FlagOptionAdapter` replaces the switches.

There are several edge cases. Negative `digits` would make `setScale` round to tens or hundreds, which no caller asking for decimals means, so I clamp the scale at zero. A finite double too large for float, such as 1e40, becomes Infinity after the cast. `Float.toString` would hand BigDecimal "Infinity" and throw NumberFormatException. Infinities therefore get their own branch that writes "Infinity" or "-Infinity" after the tab. NaN cannot reach the formatter from `getFloatValue`, but a subclass can call the protected method directly. In that case it writes the missing marker, just like the public path, instead of throwing. Negative zero loses its sign, because BigDecimal has no negative zero, so -0.0 with two digits gives "\t0.00". I think that is the right output for a measurement.

Because `ap` is one shared buffer, the formatter must be synchronized so that two threads formatting through one adapter cannot interleave their appends. The flag is volatile so that a failover seen on one thread is seen on the others. A race there only costs an extra caught error, never a wrong string.

Some comments must change to stay true. The header says non-NaN values are passed to a native formatter. That is now true only while native formatting is enabled and linkable, so it needs a sentence about the fallback. The native declaration gets a short javadoc saying that it throws when the library is not loaded, because that is now what the code relies on. The constructor line that creates `ap` gets a note on what the buffer is for and that it is guarded by the adapter's lock.

Here are some examples under the new lines. With native formatting switched off, `getFloatValue(12.345, 2)` returns "\t12.35". `getFloatValue(0.1, 3)` returns "\t0.100". `getFloatValue(2.5, -1)` returns "\t3". `getFloatValue(1e40, 2)` returns "\tInfinity". `getFloatValue(Double.NaN, 2)` still returns "\t   ." as it does today. Under the present lines, without the library, all of these except the NaN case throw UnsatisfiedLinkError. With the library loaded and the flag at its default, none of them changes.

A test should pin several things. With native formatting turned off, those strings come back exactly, including the leading tab. The half-up tie at 12.345 with two digits gives 12.35, not 12.34. A negative digit count is treated as zero. In a JVM without the library, the first call returns text instead of throwing, and `isNativeFormatting` reports false afterwards. `getMissingString`, the NaN output and every boolean and type answer stay untouched. So `FlagOptionAdapter` still reads the same defaults through `super.outputSampleType()` and `super.getPerferredSampleType()`.

The imports grow by BigDecimal and RoundingMode from java.math, both in the standard library. Nothing else in the class or its callers has to change. The existing constructor signature, the native method and every option method stay as they are.

@@ -2,10 +2,14 @@
  * Gives a fixed set of OptionInterface answers: the event, sample, eye and per-eye output switches
  * are on, while tabs, resolution and velocity output are off. Parse and preferred sample types
  * default to gaze. Float values go through getFloatValue, which turns NaN into a tab plus the
- * missing marker and passes any other value to a native formatter.
+ * missing marker and passes any other value to a native formatter. When the native library
+ * cannot be linked, or native formatting has been switched off, other values are formatted in
+ * Java instead: a tab, then the float value rounded half up to the requested number of decimals.
  */
 package com.renritor.edfapi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -17,6 +21,7 @@
     {
         missing_string = "   .";
         numFormat = new DecimalFormat("###.##");
+        // Scratch buffer for the Java formatter; guarded by this adapter's lock.
         ap = new StringBuffer(256);
         // The format gets a symbol set whose digit pattern character is a space instead of the
         // default.
@@ -25,12 +30,28 @@
         numFormat.setDecimalFormatSymbols(dec);
     }
 
+    /**
+     * Formats a sample or event value for output. NaN becomes a tab plus the missing marker.
+     * Other values go to the native formatter while native formatting is enabled; if the native
+     * library cannot be linked, this adapter switches to the Java formatter from then on.
+     */
     public String getFloatValue(double value, int digits)
     {
         if(Double.isNaN(value))
             return "\t" + missing_string;
-        else
-            return getFloatValue0((float)value, digits);
+        if(nativeFormatting)
+        {
+            try
+            {
+                return getFloatValue0((float)value, digits);
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                // No native library: remember that and use the Java formatter below.
+                nativeFormatting = false;
+            }
+        }
+        return formatFloatValue((float)value, digits);
     }
 
     public String getMissingString()
@@ -38,6 +59,28 @@
         return missing_string;
     }
 
+    /**
+     * Tells whether non-missing values currently go to the native formatter.
+     */
+    public boolean isNativeFormatting()
+    {
+        return nativeFormatting;
+    }
+
+    /**
+     * Switches native formatting on or off. With it off, every non-missing value is formatted in
+     * Java, which gives the same text whether or not the native library is present. Turning it
+     * back on is harmless when the library is missing: the next value falls back again.
+     */
+    public void setNativeFormatting(boolean enabled)
+    {
+        nativeFormatting = enabled;
+    }
+
+    /**
+     * Native formatter for a single value; throws UnsatisfiedLinkError when the library is not
+     * loaded, which getFloatValue catches.
+     */
     public native String getFloatValue0(float value, int digits);
 
     public boolean startEventsEnabled()
@@ -142,6 +185,35 @@
         return Double.NaN;
     }
 
+    /**
+     * Java formatter used when native formatting is unavailable or switched off. The value is
+     * taken at float precision, as the native formatter receives it, then written with exactly
+     * digits decimals (a negative count is treated as zero), rounding half up. The text starts
+     * with a tab, matching the missing-value text. NaN gives the missing marker, and infinities
+     * are written as Infinity and -Infinity.
+     */
+    protected synchronized String formatFloatValue(float value, int digits)
+    {
+        ap.setLength(0);
+        ap.append('\t');
+        if(Float.isNaN(value))
+        {
+            ap.append(missing_string);
+            return ap.toString();
+        }
+        if(Float.isInfinite(value))
+        {
+            ap.append(value > 0 ? "Infinity" : "-Infinity");
+            return ap.toString();
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+        // rounds as 0.1 and not as its wider binary expansion.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        ap.append(exact.setScale(Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString());
+        return ap.toString();
+    }
+
+    private volatile boolean nativeFormatting = true;
     private String missing_string;
     DecimalFormat numFormat;
     StringBuffer ap;
